A scheduled timeout is fixed when it is entered. An operation that makes steady progress, such as a long transfer, cannot get its full timeout back without leaving and entering again. That leaves a moment with nothing pending, and it loses an expiry if the caller ignores what leaving reported. Callers need a way to measure a pending timeout again from the present moment in a single step. It must tell them if the timeout has already struck, never push a deadline back, and respect limits changed in the meantime. Existing enter and exit behaviour stays the same.

The time at which a node expires is worked out in one place, inside enter(), from the current nanoTime, the timeout and the deadline. After that the node sits in a sorted list, and the only thing its owner can do with it is call exit(), which unlinks it. So timeoutAt is a snapshot. That suits a single short read or write, but not an operation that goes on for a while and keeps proving that it is alive.

Take a timeout of 10 s entered at second 0. The present lines set timeoutAt to second 10, and nothing the caller does in between moves it short of leaving the queue. If data arrives at second 8, the caller still has only 2 s left, although the intent of a timeout, as opposed to a deadline, is usually 10 s of silence. I want the node in that example to move to second 18 when the caller says so.

The workaround is exit() followed by enter(). It gives the right time, but it takes the lock twice, and between the two calls the node is not in the list at all. It is also easy to misuse: exit() returns true when the watchdog has already taken the node out, and a caller that drops this result and enters again has silently forgotten an expiry. An operation that re-arms on every chunk would run through this pair very often.

I therefore add restart(), which does the unlinking, the new calculation and the linking under one hold of the lock. The watchdog sees the node either at its old place or at its new one, never missing. Its return value follows exit(): true means that the timeout occurred. A caller that already knows how to read exit() can read this the same way, and false simply means that there is nothing to report.

When the watchdog got there first, unlinking fails and restart() returns true without scheduling anything. I leave inQueue set on that path on purpose, so the balancing exit() still finds the node gone and returns true as well. Clearing the flag there would make exit() answer false, and the expiry would be lost for whatever code does the final check.

The deadline must not move. The existing calculation already picks the earlier of the two limits, so I reuse it as it is. With the 10 s timeout and a deadline at second 12, a restart at second 8 gives 8 plus the smaller of 10 and 4, which is second 12 and not second 18. A further restart at second 11 gives second 12 again. With a deadline alone, a restart lands on the deadline itself, so it changes nothing unless the deadline was changed.

The limits are read again at each restart, which raises the case where both have been cleared since enter(). The calculation has an AssertionError branch for that combination, and a restart should not run into it. Nothing is left to wait for, so the node is taken out. The flag has to go too: exit() treats a flagged node that is missing from the list as timed out, and would report an expiry that never happened. With inQueue cleared, exit() returns false, and the comment on the field needs to mention this second way of clearing it.

To avoid a second copy of the list handling, I move the three parts that enter() and exit() carry inline into private helpers. One computes the time, one links a node in order, and one unlinks it. The ordering rule stays as it is, comparing offsets from now and placing equal times after existing entries. The time helper takes the timeout and the deadline flag as arguments, so the values a caller has checked are the values used, and a concurrent change of the timeout or the flag cannot slip in between, though the deadline time itself is still read inside the helper.

Waking the watchdog needs some thought. enter() notifies whenever the new node is first, and that stays. For restart() the same rule would be wasteful: with one pending operation its node is always first, so each chunk would wake the thread only for it to sleep again. The thread sleeps no longer than until the time of the first node, so a wake-up is needed only if the restarted node ends up first and earlier than the first entry was before.

In the common case no notify is sent. With the node moved from second 10 to second 18, the watchdog still wakes at second 10, gets null from takeNext(), loops and waits for the remaining 8 s. That is at most one extra wake-up per sleep, however many restarts happened in it. takeNext() needs no change in logic for this, but its comment about the queue changing during the wait should say that a pushed-back node is one of the reasons.

The opposite direction matters too. If the caller lowers the timeout to 1 s and restarts at second 8, the node now belongs at second 9, while the thread may be asleep until second 10. Here the node is first and its time is earlier than the previous first entry, so the notify goes out. I compare the two times by subtraction, for the same reason the list does: nanoTime values may wrap, and only differences are safe.

A node whose time has passed but which is still linked counts as not expired. exit() already judges it that way, returning false whenever it finds the node in the list, and restart() gives it a fresh timeout on the same basis. If the deadline is what has passed, the new time is that past deadline, so the node stays due and the watchdog takes it as soon as it can.

For callers, enter() and exit() keep their signatures and results. A sink wrapper holds a WatchdogTimeout and hands it out as its timeout, and a withTimeout extension runs a block on one; neither has to change. That block probably runs between enter() and exit(), which is just where a restart makes sense. inQueue is checked outside the lock, as in exit(), so restart() is meant for the thread that entered. Whether some subclass already declares a member called restart still has to be checked.

Tests should pin down a restart that outlives the original time, a restart under a deadline that still expires at the deadline, and a shortened timeout that fires early. They should also cover two nodes that swap order: with A at 10 and B at 15, restarting A at 8 puts B first and A at 18. The return values need their own cases: false with nothing queued, true after expiry with exit() still true, and false from exit() after a restart with both limits cleared.

@@ -6,6 +6,8 @@
 
 /**
  * Okio と同じような仕組みで読み取りタイムアウトを行う。
+ *
+ * 待機中のタイムアウトは [restart] で今から計り直せる。
  */
 open class WatchdogTimeout : SinkTimeout() {
 
@@ -17,7 +19,7 @@
 
     /**
      * Set only by an enter() that actually queued this node; a second enter() before exit()
-     * throws.
+     * throws while this is set. Cleared by exit(), and by a restart() that finds no limit left.
      */
     private var inQueue = false
 
@@ -40,32 +42,10 @@
             }
 
             val now = System.nanoTime()
-            timeoutAt = when {
-                // With both limits set, the earlier wins: a 5 s timeout and a deadline 2 s away
-                // give now + 2 s.
-                timeoutNanos != 0L && hasDeadline -> now + minOf(timeoutNanos, deadlineNanoTime() - now)
-                timeoutNanos != 0L -> now + timeoutNanos
-                hasDeadline -> deadlineNanoTime()
-                else -> throw AssertionError()
-            }
-
-            // Insert us into the linked list sorted by [timeoutAt].
-            val aheadOfUs = this.timeoutAt - now
-            var prev: WatchdogTimeout = head!!
-            while (true) {
-                val next = prev.next
-                // Offsets from now are compared instead of raw nanoTime values, so ordering
-                // survives nanoTime wrap. An equal time goes after existing entries.
-                if (next == null || aheadOfUs < next.timeoutAt - now) {
-                    break
-                }
-                prev = next
-            }
-            this.next = prev.next
-            prev.next = this
+            timeoutAt = timeoutAtFrom(now, timeoutNanos, hasDeadline)
 
             // Notify the watchdog in case it's asleep waiting for a longer timeout (or no timeout).
-            if (prev === head) (WatchdogTimeout::class.java as Object).notify()
+            if (link(this, now)) (WatchdogTimeout::class.java as Object).notify()
         }
     }
 
@@ -77,18 +57,8 @@
         if (!inQueue) return false
         inQueue = false
         synchronized(WatchdogTimeout::class.java) {
-            // Unlink this node if it is still queued.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false
-                }
-                prev = prev.next
-            }
             // Not queued any more: the watchdog has already taken it out.
-            return true
+            return !unlink(this)
         }
     }
 
@@ -102,6 +72,52 @@
             ioe.initCause(cause)
         }
         return ioe
+    }
+
+    /**
+     * Measures a pending timeout again from now, for a caller that has made progress. The limits
+     * are read afresh, and a deadline is never pushed back: the earlier limit still wins. With no
+     * limit left, nothing stays pending.
+     *
+     * Returns true if the timeout occurred already; it is not scheduled again then, and exit()
+     * still reports it. Does nothing and returns false when this node was never queued.
+     */
+    fun restart(): Boolean {
+        if (!inQueue) return false
+
+        val timeoutNanos = this.timeoutNanos
+        val hasDeadline = hasDeadline
+
+        synchronized(WatchdogTimeout::class.java) {
+            // The watchdog sleeps no longer than until the time of the first node.
+            val firstAt = head?.next?.timeoutAt ?: timeoutAt
+            if (!unlink(this)) return true
+
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Otherwise exit() would take the missing node for a timeout.
+                inQueue = false
+                return false
+            }
+
+            val now = System.nanoTime()
+            timeoutAt = timeoutAtFrom(now, timeoutNanos, hasDeadline)
+
+            // A later time needs no notify: the watchdog wakes early and waits for the rest.
+            if (link(this, now) && timeoutAt - firstAt < 0L) {
+                (WatchdogTimeout::class.java as Object).notify()
+            }
+        }
+        return false
+    }
+
+    /** The time to time out at, measured from [now]. At least one limit must be set. */
+    private fun timeoutAtFrom(now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long = when {
+        // With both limits set, the earlier wins: a 5 s timeout and a deadline 2 s away
+        // give now + 2 s.
+        timeoutNanos != 0L && hasDeadline -> now + minOf(timeoutNanos, deadlineNanoTime() - now)
+        timeoutNanos != 0L -> now + timeoutNanos
+        hasDeadline -> deadlineNanoTime()
+        else -> throw AssertionError()
     }
 
     /** Called when the timeout has been reached without an exit.  */
@@ -151,6 +167,44 @@
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
+        /**
+         * Inserts [node] into the linked list sorted by [timeoutAt]. The caller holds the lock.
+         * Returns true if the node is now the first to time out.
+         */
+        private fun link(node: WatchdogTimeout, now: Long): Boolean {
+            val aheadOfNode = node.timeoutAt - now
+            var prev: WatchdogTimeout = head!!
+            while (true) {
+                val next = prev.next
+                // Offsets from now are compared instead of raw nanoTime values, so ordering
+                // survives nanoTime wrap. An equal time goes after existing entries.
+                if (next == null || aheadOfNode < next.timeoutAt - now) {
+                    break
+                }
+                prev = next
+            }
+            node.next = prev.next
+            prev.next = node
+            return prev === head
+        }
+
+        /**
+         * Takes [node] out of the linked list. The caller holds the lock. Returns false if the
+         * node was not queued.
+         */
+        private fun unlink(node: WatchdogTimeout): Boolean {
+            var prev = head
+            while (prev != null) {
+                if (prev.next === node) {
+                    prev.next = node.next
+                    node.next = null
+                    return true
+                }
+                prev = prev.next
+            }
+            return false
+        }
+
         @Throws(InterruptedException::class)
         fun takeNext(): WatchdogTimeout? {
             val head = head!!
@@ -178,7 +232,8 @@
                 // 500_000 ns.
                 lock.wait(waitNanos / 1_000_000L, (waitNanos - (waitNanos / 1_000_000L) * 1_000_000L).toInt())
                 // Null makes the thread loop and re-read the queue, which may have changed during
-                // the wait.
+                // the wait. After a restart() that pushed the first node back, the next round
+                // waits for the time that is left.
                 return null
             }
 
